The interest checklist on the personal-info screen lets the user tick and untick rows, but the screen cannot tell what was picked without walking the bean list itself. It is also never told when a row changes, and it has no way to cap how many interests may be chosen. The adapter should offer several things. The screen should be able to read the checked items and how many there are, and be told about every toggle. It should be able to set a maximum, optionally, so that taps beyond it are refused and reported instead of silently checking yet another row. The existing two-argument construction must keep working with no limit.

Today the adapter wraps the caller's own list of InterestBean objects and draws each row's icon from isCheck(). A tap on a row's LinearLayout calls update(position). That method ignores positions at or past list.size(). Otherwise it flips the bean's flag and calls notifyDataSetChanged so getView redraws the icon. That is all the checklist does. Nothing reports the change outward, and nothing limits how many flags can be set.

The activity probably needs the picked interests at some point, most likely when it saves the profile. Right now the only way to get them is to loop over the list it passed in and test isCheck() on each bean. It also cannot react as the user taps, for example to show a running count or enable a save button, because update is private and calls nobody. A limit on the number of interests is a common requirement for a selection like this, and the adapter has nowhere to enforce it. If the screen tried to enforce it afterwards, it would have to undo a check the user already sees, which looks broken.

My plan has three parts. The adapter gains an optional maximum. It reports each toggle and each refused tap through a small listener interface. It exposes the checked beans and their count. The limit has to live inside update, because that is the only place a flag becomes true. Checking it there means a refused tap never touches the bean and never triggers a redraw, so the icon stays unchecked.

I keep the two-argument constructor that UpdatePersonInfoActivity uses. It now delegates to a new three-argument one with a maximum of 0. Zero means no limit, so the existing screen behaves exactly as it does today. I clamp a negative maximum to 0 in both the constructor and setMaxCheck, so an odd value cannot turn into "nothing may ever be checked." A setter for the maximum covers screens that build the adapter first and learn the limit later.

The listener interface has two methods. onCheckChanged receives the position, the bean and the new checked count after a successful toggle. onMaxCheckReached receives the position and the limit when a check is refused. I considered reporting a refusal as a change with an unchanged count. It would be ambiguous, though, and the screen would have to compare counts to guess what happened. Two methods keep it explicit. I also considered a boolean return from a single callback that lets the listener veto the toggle. That would move the limit logic into every caller, which is the awkwardness I want to remove. The listener is optional, and every call is guarded by a null check, because the current caller sets none.

Unchecking is always allowed, whatever the limit. Otherwise a user who is at the maximum could never change their mind. So the limit test sits only in the else branch, where the bean is currently unchecked. The test is maxCheck > 0 && getCheckedCount() >= maxCheck. It uses >= rather than ==. If the caller lowers the maximum with setMaxCheck, or passes beans that already exceed it, further checks stay refused until enough rows are unchecked. Beans that are already checked are never unchecked by the adapter behind the user's back.

getCheckedCount and getCheckedItems both scan the list and test isCheck(). A stored counter would be faster, but the list belongs to the caller. The caller can set flags on the beans directly, as it probably does when it loads the saved profile, and a cached count would silently drift. An interest list is short, so a linear scan per tap costs nothing. getCheckedItems returns a new ArrayList of the same bean objects. The caller can keep or sort it without disturbing the adapter's list, and the beans are still the live ones. This needs an import of java.util.ArrayList next to the existing List import.

Inside update I read the bean once into a local instead of calling list.get(position) three times. That also lets me pass it to the listener. After a successful toggle I still call notifyDataSetChanged first and then notify the listener with the fresh count. Any work the listener does then sees a list whose redraw has already been requested. On refusal I return before notifyDataSetChanged, since nothing changed. The position guard against a shrunken list stays exactly as it is. The comments above update and at the top of the file both describe the old behaviour only, so I rewrite them to mention the limit, the refusal and the listener.

Here are two examples. Take four beans where positions 0 and 1 are checked, with a maximum of 2. A tap on position 2 today simply checks it and leaves three checked. With the new lines, getCheckedCount returns 2, and 2 >= 2, so the bean stays unchecked and no redraw happens. onMaxCheckReached(2, 2) fires. A tap on position 0 then unchecks it, redraws, and calls onCheckChanged(0, bean, 1). Now a tap on position 2 succeeds and reports a count of 2.

The same four beans built through the two-argument constructor have a maximum of 0. The limit test short-circuits on maxCheck > 0, so a tap on position 2 checks it and leaves three checked, exactly as now. Because no listener is set, nothing else happens. That is why the current activity needs no change.

A test should pin down several cases. With no limit, any number of rows can be checked. With a limit, the call that would exceed it leaves the bean unchecked and fires only the refusal callback. Unchecking at the limit works and reports the decreased count. Lowering the limit below the current count refuses new checks but keeps the existing ones. getCheckedItems returns exactly the checked beans in list order, and changing the returned list does not change the adapter's list. A position past the end still does nothing and calls neither callback.

getView itself stays as it is. It already draws the icon from the flag on every bind and replaces the click listener on each bind, so a refused tap that leaves the flag untouched shows nothing wrong on screen. The row keeps its unchecked icon because the bean never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows interest items as a checklist in which each row draws a checked or unchecked icon from its
  * bean's flag. Tapping a row flips that flag in the shared list and redraws the list so the icon
- * follows.
+ * follows. An optional maximum caps how many rows may be checked at once, and an optional
+ * listener is told about every toggle and every tap refused because of that maximum.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qtt.cellcom.com.cn.bean.InterestBean;
@@ -23,6 +25,19 @@
 public class InterestAdapter extends BaseAdapter {
     private Context context;
     private List<InterestBean> list;
+    // 0 means no limit on how many items may be checked at once.
+    private int maxCheck;
+    private OnCheckChangeListener listener;
+
+    /**
+     * Told about every tap on a row: either the flag of the bean at position changed, or the tap
+     * was refused because checking it would exceed the maximum.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, InterestBean bean, int checkedCount);
+
+        void onMaxCheckReached(int position, int maxCheck);
+    }
     static class ViewHolder {
         private ImageView mType_iv;
         private TextView mType_tv;
@@ -30,10 +45,14 @@
              }
 
     public InterestAdapter(Context context, List<InterestBean> list) {
+        this(context, list, 0);
+    }
+
+    public InterestAdapter(Context context, List<InterestBean> list, int maxCheck) {
         super();
         this.context = context;
         this.list= list;
-
+        this.maxCheck = maxCheck < 0 ? 0 : maxCheck;
     }
     @Override
     public int getCount() {
@@ -50,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck < 0 ? 0 : maxCheck;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InterestBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<InterestBean> getCheckedItems() {
+        List<InterestBean> checked = new ArrayList<InterestBean>();
+        for (InterestBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -88,18 +135,29 @@
 
     private void update(int position) {
         // Ignores positions past the end, for example if the list shrank after the row was bound.
-        // Otherwise it flips the flag, and notifyDataSetChanged reruns getView, which swaps the
-        // icon.
+        // Checking is refused once maxCheck items are checked (0 means no limit); unchecking is
+        // always allowed. Otherwise it flips the flag, notifyDataSetChanged reruns getView, which
+        // swaps the icon, and the listener is told the new checked count.
         if (position < list.size()) {
-            if (list.get(position).isCheck()) {
-                list.get(position).setCheck(false);
+            InterestBean bean = list.get(position);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
 
             } else {
-                list.get(position).setCheck(true);
+                if (maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                    if (listener != null) {
+                        listener.onMaxCheckReached(position, maxCheck);
+                    }
+                    return;
+                }
+                bean.setCheck(true);
 
             }
 
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCheckChanged(position, bean, getCheckedCount());
+            }
         }
     }
 
